The court ruling list only handles the happy path. If the query throws, the error is logged and nothing else happens: the "資料讀取中" progress dialog keeps spinning and the user can neither retry nor tell what went wrong. When the query returns no rows, the screen is just blank. That is most confusing in the per-article view, opened for one law and article number, where a blank list looks like a fault rather than "no rulings".

The wanted behaviour:
- A failed load closes the spinner and lets the user try again or leave.
- An empty result gets a clear notice.
- In the per-article view, the screen closes once that notice is acknowledged.

Today the screen loads its data in runProc. That method starts a worker thread, runs one of two SQL statements depending on iSwitch, and stores the result in myCursor. It then posts message 2 to the handler, which builds the SimpleFCourtCursorAdapter and binds it to the ListView. After that it posts message 1, which dismisses the progress dialog. All of this sits inside a try block. The catch only calls Log.v, and its own comment says neither message is sent in that case.

So any exception leaves the ProgressDialog created in onCreate on screen indefinitely. That covers a missing table, a locked or corrupt database file, or anything thrown from getData. The user sees "資料讀取中 " forever and has to back out without learning why.

The empty case is quieter but just as unhelpful. When the query returns zero rows, message 2 binds an adapter over an empty cursor and message 1 dismisses the dialog, and the result is a bare list. In the show-all view that is merely odd. In the per-article view it is the common case: a law id and article number with no FCRELA rows is normal, since many articles have no linked rulings.

Take an LSID of "A0030055" with FLNO "184" and no matching FCRELA rows. Under the present lines the LEFT JOIN query returns nothing, the list binds empty, and the dialog closes. The user is left on a blank screen with no custom title bar, because the custom title is only requested in the show-all branch. Nothing says whether the lookup worked.

I want the outcome of the load to reach the user in both cases. The handler already acts as the single place where results arrive on the main thread, so the natural extension is a third message for failure. The catch logs as before, releases any cursor that may have been assigned before the throw, sets myCursor to null, and sends message 3. The handler's case 3 dismisses the progress dialog the same way case 1 does. It then shows an AlertDialog with two buttons: "重新讀取" re-shows the progress dialog and calls runProc again, and "關閉" finishes the activity.

Retrying needs to know which query to run again. runProc currently receives iSwitch only as a parameter captured by the thread, so I record it in a field, iProc, at the top of runProc. That assignment runs on the main thread before the thread starts. The retry button also runs on the main thread, so there is no cross-thread concern in reading it back. Keeping the retry inside runProc, rather than duplicating the switch, means both queries automatically gain the same failure path.

For the empty case I need the row count, and I do not want to take it on the main thread. A SQLiteCursor is lazy: the first getCount call is what actually executes the statement and fills the window. Calling it inside the handler would move the real query cost onto the UI thread, which defeats the reason for the worker. So the worker computes iRowCount right after the switch, falling back to 0 if getData handed back null. The handler then only reads the field. Sending a message through a Handler gives the needed happens-before between the worker's write and the main thread's read.

Case 2 keeps binding the adapter as it does now, then checks iRowCount. Doing the check after setAdapter keeps the empty list in place behind the notice, rather than leaving a previous or absent adapter. What the notice says depends on iProc. In the show-all view an empty FCOURT table is unusual, and the title bar and screen still make sense, so a long Toast saying "目前沒有判決資料" is enough. In the per-article view the screen has no other purpose, so I show a non-cancelable AlertDialog, "此條文目前沒有相關判決", whose "確定" button finishes the activity and returns the user to the article.

I considered handling the empty check in case 1 instead, since that is where the dialog closes. But message 1 is sent only when myProgressDialog is non-null, and it is conceptually about the spinner, not about the data. Keeping the check next to the binding is clearer.

The existing order also means that, on a successful empty load, message 2 shows the notice and message 1 then dismisses the progress dialog. Only the progress dialog goes away, and the AlertDialog or Toast stays.

In the same empty example, the new lines count 0 rows in the worker and post message 2. The handler binds the empty adapter, sees iRowCount equal to 0 with iProc equal to 2, and shows the article notice. Message 1 removes the spinner, and tapping "確定" closes the screen.

For a failing example, suppose getData throws because FCOURT is missing. Today the spinner stays up. With the change, the catch logs, myCursor becomes null, and message 3 dismisses the spinner and offers "重新讀取" or "關閉". Choosing retry creates a fresh ProgressDialog through showProgressDialog and starts another worker with the same iProc.

Both notices are shown from Handler messages that may arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws a window token error, so I guard both calls with isFinishing(). Clearing myCursor in the catch also matters. Without it, a retry that succeeds would overwrite a stale cursor without closing it, and onDestroy would only ever see the last one. The adapter constructed in case 2 may receive a null cursor if getData returned null without throwing. Cursor adapters generally accept null, and the count fallback of 0 routes that case to the empty notice.

Nothing about what a tap does changes. jumpto still receives the same three columns and still puts only ID and TITLE into the extras, and both SQL statements stay exactly as they are. I add imports for AlertDialog, DialogInterface and Toast, and I update the catch comment and the file header, which otherwise describe only the success path.

A test should pin down four outcomes. First, an LSID and FLNO with no FCRELA rows yields the finishing notice rather than a blank list. Second, an empty show-all load shows the toast but stays open. Third, a thrown query dismisses the progress dialog and offers a retry that reruns the same branch. Fourth, a successful load with rows shows no notice at all.

@@ -3,12 +3,16 @@
  * under a custom title bar. With an LSID, it shows only the rulings linked through FCRELA to that
  * law id and article number. The query runs on a worker thread, and a Handler binds the adapter
  * and dismisses the progress dialog on the main thread. Tapping a row opens Fcourt_Content with
- * the row's id and title.
+ * the row's id and title. If the query fails, the progress dialog is closed and the user can
+ * retry or leave; an empty result shows a notice, and in the per-article view the screen closes
+ * once that notice is acknowledged.
  */
 package tw.com.calmenix.andlawbankbigsixlaw;
 
 import tw.com.calmenix.Kotlin.Activity.ActivityWithMenu;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFCourtCursorAdapter;
 import tw.com.calmenix.db.SmallLawSQL;
@@ -43,6 +48,10 @@
 	ListView lv=null;							//ListView的物件
 	Cursor myCursor;							//列表資料持有之cursor
 	
+	
+	/*∼.讀取狀態*/
+	int iProc=0;								//目前的查詢方式(1:全部 2:依法規條文)
+	int iRowCount=0;							//查詢結果筆數
 	
 	/*∼.覆寫方法*/
 	@Override  
@@ -132,6 +141,7 @@
 		myProgressDialog.dismiss();
 	}
 	private void runProc(final int iSwitch) {
+		iProc=iSwitch;		//記錄查詢方式，供重新讀取使用
 		Thread t=new Thread(){
 			public void run(){
 				try{
@@ -162,6 +172,9 @@
 							myCursor=oSLS.getData(sSql);
 							break;
 					}
+					// Counting here runs the query on this worker thread instead of the main
+					// thread, and lets the handler tell an empty result apart.
+					iRowCount=(myCursor!=null)?myCursor.getCount():0;
 					// Message 2 is queued before message 1, so the list is bound before the dialog
 					// closes; both are sent only after the query returns.
 					handler.sendEmptyMessage(2);
@@ -169,8 +182,14 @@
 						handler.sendEmptyMessage(1);
 					}
 				}catch (Exception e) {
-					// An exception is only logged; neither message is sent in that case.
+					// The failure is logged, any half-built cursor is released, and message 3
+					// closes the dialog and offers a retry instead of leaving it spinning.
 					Log.v("CalmenixBSL",e.getMessage(),e);
+					if (myCursor!=null && !myCursor.isClosed()) {
+						myCursor.close();
+					}
+					myCursor=null;
+					handler.sendEmptyMessage(3);
 				}
 			}
 		};
@@ -186,6 +205,16 @@
 					// Maps CISSUE, TITLE and CDATE to the three row text views.
 					SimpleFCourtCursorAdapter fcourt = new SimpleFCourtCursorAdapter(Fcourt.this, R.layout.fcourt_list_content, myCursor, new String[]{"CISSUE","TITLE","CDATE"}, new int[]{R.id.Fcourt_tvCISSUE_Id,R.id.Fcourt_tvCCASE_Mix_Id,R.id.Fcourt_tvCDATE_Id},"","");
 					lv.setAdapter(fcourt);											
+					// Checked after binding so the empty list is already in place behind the notice.
+					if (iRowCount==0 && !isFinishing()) {
+						showEmptyResult();
+					}
+					break;
+				case 3 :
+					if (myProgressDialog!=null) { dismissProgressDialog();}
+					if (!isFinishing()) {
+						showLoadFailed();
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -203,6 +232,44 @@
 		intent.putExtras(bundle);
 		startActivity(intent);			
 	}
+	/**
+	 * 查無資料時的提示：未指定法規時以Toast提示，指定法規條文時提示後關閉畫面
+	 */
+	private void showEmptyResult() {
+		if (iProc==2) {
+			new AlertDialog.Builder(this)
+				.setMessage("此條文目前沒有相關判決")
+				.setCancelable(false)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		}else{
+			Toast.makeText(this, "目前沒有判決資料", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * 讀取失敗時的提示：可重新讀取(沿用原查詢方式)或關閉畫面
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+			.setMessage("判決資料讀取失敗")
+			.setCancelable(false)
+			.setPositiveButton("重新讀取", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showProgressDialog();
+					runProc(iProc);
+				}
+			})
+			.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	private void setTitleStatus() {
 		//設定標題列
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
